The repair test only covers one damaged file, the text model. The binary file is only ever checked to survive, so nothing shows that the CRC check catches damage in it, that a report counts more than one file, or that several deleted files all come back intact after the restart. I want a second case where both game files are damaged in place. The check must report two, repair must remove both, and the fresh download must restore each one byte for byte. The shared install and repair steps should not be copied.

The single test in this class installs the sample game and waits for the home screen. It then overwrites models/car.txt with text of the same length where every 'c' becomes 'k'. It opens settings, starts the repair, confirms the check and expects a message starting with "1 damaged". After confirming again it asserts that the car file is gone and data/plain.dat still exists. It then follows the restart into MainActivity, accepts the download and checks the car text against GameFiles.CAR. That is a good path, but it exercises only one shape of damage.

What it leaves open is real. plain.dat is the binary file, and it is only ever the control that must not be touched. Nothing shows that the CRC check notices a changed binary file. Nothing shows that the count in the report goes above one, or that the deletion loop handles more than a single entry. The restart only ever has to fetch one file again. A repair that stopped after its first hit, or that only checked text files, would pass today.

So I am adding a second case that damages both files and expects "2 damaged". I am assuming the message keeps the same "N damaged" opening it uses for one file. That is probably so, since the existing assertion reads the count from the front of the text, but it is the one thing I still have to check when the case first runs. After confirming, both files must be gone. After the restart, car.txt must equal GameFiles.CAR and plain.dat must equal the bytes it held right after the install.

Damage has to keep the size, as the class comment says, so the check cannot get away with comparing lengths. For the car file I reuse the same replacement. For plain.dat I read the installed bytes, clone them and flip every byte with xor 0xFF. Length stays the same and every byte differs. Take a file whose first bytes are 0x00 0x41: they become 0xFF 0xBE. There is one trap. An empty plain.dat would flip to an identical empty file and never be damaged, and then "2 damaged" would fail for the wrong reason. I assert up front that the original is non-empty. The restore check uses assertArrayEquals on the raw bytes, because a binary file should not be read as text. That needs a new static import from org.junit.Assert.

The alternative is to copy the whole existing method and change a few lines. That would double about twenty lines of dialog clicking and activity following, and the two copies would drift. The steps shared by both cases form natural pieces. launch() sets up the data folder, registers the 200 MB of free space and starts HomeRun. install(run) accepts the first dialog and returns the HomeActivity. checkFiles(home) goes through settings, repair and the first confirmation. reinstall(run, old) follows the restart and the second download to a new HomeActivity. launch() has to be an instance method because it uses the tmp rule. The others are static like message(). All declare throws Exception so that whatever HomeRun.launch, follow or click declare still compiles.

The existing test keeps every check it has now. It still asserts "1 damaged", takes the "home-settings-repair" screenshot, checks that home is finishing, that car is gone and plain kept, and that car is restored after the restart. Only the setup, the settings clicks and the restart sequence move into the helpers, unchanged. I do not take a second screenshot in the new case, since the one repair screen is already pinned.

Under the present lines, with both files damaged, the test as written would stop at "1 damaged", because the check reports two. It would also assert plain.exists() where the file has just been deleted. That is why this needs its own case and not a tweak to the old one. Under the new case the sequence is: the check reports "2 damaged…", home finishes, both exist() calls are false, and after the download both contents match what the install wrote.

The class comment speaks of one damaged file and "exactly that file". With the new case that is too narrow, so I reword it to cover one or more damaged files and the CRC check finding exactly those. The rest of the description of the flow stays as it is.

Nothing outside this class changes. HomeRun, GameFiles, InstallTest.read, Storage and the fragment lookups are all called exactly as before. The new case uses the same 30-second follow limits through the shared helper.

@@ -1,5 +1,6 @@
 package com.obrirel.launcher.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,9 @@
 import app.log.Storage;
 
 /**
- * Repair from settings: after an install, one game file is damaged (same size, other bytes); the
- * CRC check finds exactly that file; confirming deletes it and restarts the launcher, which
- * downloads it again.
+ * Repair from settings: after an install, one or more game files are damaged (same size, other
+ * bytes); the CRC check finds exactly those files; confirming deletes them and restarts the
+ * launcher, which downloads them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +45,44 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void crcCheckFindsTheDamagedFile() throws Exception {
+    private HomeRun launch() throws Exception {
         File data = GameFiles.write(HomeRun.sampleCopy(tmp.newFolder("data")), true);
         // A phone with 200 MB free on its shared storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50_000, 50_000, 50_000);
-        try (HomeRun run = HomeRun.launch(data, r -> HomeRun.dialog() != null)) {
-            HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.follow(() -> run.last() instanceof HomeActivity, 30_000);
-            HomeActivity home = (HomeActivity) run.last();
+        return HomeRun.launch(data, r -> HomeRun.dialog() != null);
+    }
+
+    /** Accepts the install offer and waits for the home screen. */
+    private static HomeActivity install(HomeRun run) throws Exception {
+        HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.follow(() -> run.last() instanceof HomeActivity, 30_000);
+        return (HomeActivity) run.last();
+    }
+
+    /** Opens settings, starts the repair and confirms the CRC check. */
+    private static void checkFiles(HomeActivity home) throws Exception {
+        HomeRun.click(OurServersFragment.findInstance(home.getSupportFragmentManager()).binding.fragmentOurServerSettings);
+        HomeRun.click(SettingsFragment.findFragment(home.getSupportFragmentManager()).binding.settingsBtnRepair);
+        HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Follows the restart, accepts the download and waits for a new home screen. */
+    private static void reinstall(HomeRun run, HomeActivity old) throws Exception {
+        run.follow(() -> run.last() instanceof MainActivity && HomeRun.dialog() != null, 30_000);
+        HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.follow(() -> run.last() instanceof HomeActivity && run.last() != old, 30_000);
+    }
+
+    @Test
+    public void crcCheckFindsTheDamagedFile() throws Exception {
+        try (HomeRun run = launch()) {
+            HomeActivity home = install(run);
 
             File car = Storage.getGameFile("models/car.txt");
             File plain = Storage.getGameFile("data/plain.dat");
             Files.write(car.toPath(), GameFiles.CAR.replace('c', 'k').getBytes(StandardCharsets.UTF_8));
 
-            HomeRun.click(OurServersFragment.findInstance(home.getSupportFragmentManager()).binding.fragmentOurServerSettings);
-            HomeRun.click(SettingsFragment.findFragment(home.getSupportFragmentManager()).binding.settingsBtnRepair);
-            HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            checkFiles(home);
 
             // The check reports one damaged file (the car model) of the two.
             assertTrue(HomeRun.until(() -> message().startsWith("1 damaged")));
@@ -72,10 +94,40 @@
             assertTrue(plain.exists());
 
             // The launcher starts over, finds the file missing and fetches it again.
-            run.follow(() -> run.last() instanceof MainActivity && HomeRun.dialog() != null, 30_000);
-            HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.follow(() -> run.last() instanceof HomeActivity && run.last() != home, 30_000);
+            reinstall(run, home);
             assertEquals(GameFiles.CAR, InstallTest.read(car));
         }
     }
+
+    @Test
+    public void crcCheckFindsEveryDamagedFile() throws Exception {
+        try (HomeRun run = launch()) {
+            HomeActivity home = install(run);
+
+            File car = Storage.getGameFile("models/car.txt");
+            File plain = Storage.getGameFile("data/plain.dat");
+            byte[] original = Files.readAllBytes(plain.toPath());
+            // Flipping every byte only damages a file that has bytes.
+            assertTrue(original.length > 0);
+            byte[] damaged = original.clone();
+            for (int i = 0; i < damaged.length; i++) damaged[i] ^= (byte) 0xFF;
+            Files.write(car.toPath(), GameFiles.CAR.replace('c', 'k').getBytes(StandardCharsets.UTF_8));
+            Files.write(plain.toPath(), damaged);
+
+            checkFiles(home);
+
+            // Both game files are reported, and confirming deletes both.
+            assertTrue(HomeRun.until(() -> message().startsWith("2 damaged")));
+            HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            assertTrue(HomeRun.until(home::isFinishing));
+            assertFalse(car.exists());
+            assertFalse(plain.exists());
+
+            // The launcher starts over and fetches both again, byte for byte.
+            reinstall(run, home);
+            assertEquals(GameFiles.CAR, InstallTest.read(car));
+            assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+        }
+    }
 }
